In the operator bottom sheet, typing narrows the list, but the keyboard is then a dead end. Even when one biller is left, the user must reach up and tap the row, because pressing search or Enter picks nothing.

Please let the search key, or Enter, choose the biller when exactly one matches the typed text, with the same outcome as tapping it. The keyboard should offer a search key for this field. With several matches, none, or blank text, the key should leave the sheet open and pick nothing. Tapping must keep working as it does.

Today the only way to choose a biller is the item click handler, which passes adapter.getItem(position) to the listener if there is one and then dismisses the sheet. The search field has a text watcher attached at this point and no editor action handling beside it, so the sheet reacts to changes in the text and never to the key that finishes it. Someone who types a full name still has to leave the keyboard and tap the one remaining row.

Take three billers called City Water, Metro Gas and Metro Power, and assume the adapter's filter matches on names, which it probably does. Typing "water" leaves one row, and pressing search hands nothing to the listener. With the new handling the same key press finds an item count of 1, passes City Water to onBillerSelected and closes the sheet. Typing "metro" leaves two rows, so the key press picks nothing and the sheet stays open for a tap.

The simplest approach is to check the adapter's item count as soon as the key goes down. I don't trust that, because a platform Filter works in the background and the rows can lag behind the text. A user who types fast and presses search at once could be judged against the previous keystroke's result. Instead I run the filter again with the current text and decide in its completion callback, which comes after the results are published. I read getItemCount() there and ignore the count handed to the callback, since an adapter's filter may not fill that in.

The adapter can also change in the meantime. ShowListRunnable replaces the adapter field 400 ms after the view is created, so a callback that reads the field could find a fresh, unfiltered adapter and hand over its first biller. I therefore hold the adapter that was filtered in a local variable and use it both for the count and for the item. That is why selectBiller takes an adapter and a position. The click handler passes the field as it is at the moment of the tap, as it does now, and the null check on the listener and the order of handing over and dismissing move into the shared method intact.

Because the answer arrives later, the sheet may already be on its way out. The user may have tapped a row meanwhile, or a second key press may have queued another result. Without a check the listener could be told twice. Requiring the dialog to be showing covers that, and requiring the fragment to be resumed avoids calling dismiss() after the state has been saved, which the fragment manager rejects. I prefer these checks to a flag of my own, which would need resetting if the same sheet object is shown again.

The key itself comes in two forms. A soft keyboard usually reports IME_ACTION_SEARCH with no event, while a hardware Enter arrives with a KeyEvent for the press and again for the release. Only the first press counts, so repeats and the release are consumed without another lookup. Consuming Enter also means it no longer does whatever the field would do by default, such as adding a line break, which is no use in a search. I replace only the action part of the IME options so that any flags from the layout survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show a return key instead of a search key.

Blank text deserves its own rule. A sheet opened with a single biller would otherwise pick it on a stray key press before anything was typed. I test the trimmed text for emptiness but filter with the untrimmed string, because OperatorSearchWatcher passes the text untrimmed too and both must give the same rows.

A test should pin down that one match calls the listener once with that biller and dismisses, that two matches, no match and blank text do neither, and that press plus release of Enter selects only once. It is also worth replacing the adapter between the key press and the filter result, and checking that the matching biller is still the one handed over. The callers only construct the sheet with a listener, so nothing changes for them there.

@@ -3,7 +3,8 @@
  * and hands the tapped biller to the ReceiptSource listener before closing. The list is built once
  * in onCreateView and rebuilt by ShowListRunnable 400 ms later; a 200 ms callback swaps the
  * shimmer for the list first. The click handler and OperatorSearchWatcher both read the adapter
- * field when they run, so they follow the rebuilt adapter.
+ * field when they run, so they follow the rebuilt adapter. The search key (or Enter) filters once
+ * more and, if a single biller matches, hands it over just as a tap does.
  */
 package app.bbps.ui;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +83,7 @@
         recyclerView.setAdapter(adapter);
 
         ItemClickSupport.get(recyclerView).itemClickListener = (recyclerView, position, v) -> {
-            if (listener != null)
-                listener.onBillerSelected(adapter.getItem(position));
-            // close the sheet after a selection
-            dismiss();
+            selectBiller(adapter, position);
         };
 
         try {
@@ -96,6 +96,10 @@
 
         // Each keystroke filters through the adapter field as it is at that moment.
         searchView.addTextChangedListener(new OperatorSearchWatcher(this));
+        // Offer a search key, keeping any other IME flags of the layout.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
 
         new Handler().postDelayed(() -> {
             if (shimmerLayout.isShimmerStarted()) {
@@ -114,4 +118,37 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Selection">
+    private void selectBiller(BillerAdapter source, int position) {
+        if (listener != null)
+            listener.onBillerSelected(source.getItem(position));
+        // close the sheet after a selection
+        dismiss();
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        // a hardware key reports press, repeats and release; only the first press counts
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            selectOnlyMatch();
+        return true;
+    }
+
+    private void selectOnlyMatch() {
+        String query = searchView.getText().toString();
+        if (query.trim().isEmpty())
+            return;
+        // The adapter field may be rebuilt before the filter is done, so keep the filtered one.
+        BillerAdapter filtered = adapter;
+        filtered.getFilter().filter(query, count -> {
+            // the sheet may have been closed or left while the filter was running
+            boolean open = isResumed() && getDialog() != null && getDialog().isShowing();
+            if (open && filtered.getItemCount() == 1)
+                selectBiller(filtered, 0);
+        });
+    }
+    // </editor-fold>
+
 }
